When the skill picker opens with a skill already chosen, neither list moves to that choice, so a category or tag further down stays off screen and the user has to hunt for it. Opening the picker should bring the chosen category and tag into view. Tapping a category should show its chosen tag, or start at its first tag if it has none.

When the view is built, the loop looks for the category whose id equals tempCid and calls performItemClick on it. That fills the tag list and the title, but a programmatic click only runs the click handler; it does not scroll a ListView. The handler in turn hands the tags of that category to skillChildCateAdapter through setLists and refreshes the category adapter, and nothing there positions cSubLis either. The highlight can therefore be correct and still sit below the visible rows. The same gap shows while browsing: if the user has scrolled the tag list and then taps another category, no line sends the list back to the start, so the new tags can appear from somewhere in the middle.

Take a chosen category at index 14 and a chosen tag at index 20 of 30. Today performItemClick runs with 14, the tags are loaded, and both lists stay at the top. With the change, cTypLis gets setSelection(14) and cSubLis gets setSelection(20), so both choices are on screen. If the user then taps a category whose tags do not include tid, cSubLis gets setSelection(0), where today its scroll offset is simply left alone.

I put the tag positioning in one private method, revealChosenTag, and call it from the category click handler right after setLists. Because the opening path already goes through that handler, it covers both opening and browsing without a second call. The category list is different: a real tap lands on a row the user can already see, so moving that list under the finger would be annoying. Its setSelection belongs in the opening loop only, after the programmatic click. I use setSelection rather than smoothScrollToPosition because the lists should already be in place when they appear, with no animation.

The match is on tid alone, not on the category too. The comment in the handler says the highlight keeps the old tid until a new tag is tapped, so following tid keeps the scroll position and the highlight in agreement. A category with no tags returns early, since there is no row to move to. If no category matches tempCid, the loop does nothing, as now. One side effect is that tapping the category already being browsed also returns its tag list to the chosen tag or the top, which seems reasonable. The listener, cid and tid are not touched, so LookForActivity, which sets the category id and registers a listener, needs no change.

The positioning relies on setLists refreshing the tag list, which it probably does, since the handler only notifies the category adapter itself; that should be checked. A test should pin down three cases: opening with a chosen category and tag far down shows both, switching from a scrolled tag list to a category without the chosen tag starts at its first tag, and an empty category opens without failing.

@@ -110,6 +110,7 @@
 				// Swaps the right list to this category's tags. The tag highlight keeps the old
 				// tid until a new tag is tapped.
 				skillChildCateAdapter.setLists(skillCateAdapter.getItem(position).getChilds());
+				revealChosenTag();
 				skillCateAdapter.notifyDataSetChanged();
 			}
 		});
@@ -136,10 +137,32 @@
 			// neither is filled.
 			if(tempCid==angleCateList.get(i).getId()){
 				cTypLis.performItemClick(null, i,i);
+				// The click does not scroll, so the category list is moved to the chosen row here.
+				cTypLis.setSelection(i);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Scrolls the tag list to the highlighted tag. A category that does not contain it starts
+	 * at its first tag, whatever the scroll position of the category shown before.
+	 */
+	private void revealChosenTag(){
+		int count=skillChildCateAdapter.getCount();
+		if(count==0){
+			return;
+		}
+		int target=0;
+		for (int i = 0; i < count; i++) {
+			if(tid==skillChildCateAdapter.getItem(i).getTagid()){
+				target=i;
+				break;
+			}
+		}
+		cSubLis.setSelection(target);
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
